The user table keeps a modify-time and a sync-time column for each tracked table, but nothing maps a table to its pair. Code that walks the tables has to build names by string joining, which gives wrong names for the yqrj table (its columns use the suffix ymrj). It also cannot tell which tables have a pair at all. The tools_collection pair has no table at all. I want the contract to answer "which modify/sync columns belong to this table?" and "which tables are tracked?". The answers should be exact, including the yqrj and tools_collection cases, so sync code stops guessing.

The user table holds two parallel sets of timestamp columns, MODIFY_TIME_x and SYNC_TIME_x. The comment above them says each modify column has a sync partner with the same suffix, and that both lists must be kept aligned when a suffix is added. After the block of columns added later, two more pairs follow: MODIFY_TIME_YMRJ with SYNC_TIME_YMRJ, and MODIFY_TIME_TOOLS_COLLECTION with SYNC_TIME_TOOLS_COLLECTION. The pairing exists only as a naming convention and in comments. No member in this class ties a table to its two columns.

That gap matters because the natural way to use these columns is per table. Code that has just changed a bbmz row wants to stamp modify_time_bbmz. A sync pass wants to walk every tracked table and compare its two timestamps. Today the only way to get from a table to its columns is to write a twelve-way branch by hand, or to join "modify_time_" to the table's TABLE_NAME.

The comments already warn that the second approach is wrong in two cases. YmrjColumns.TABLE_NAME is "yqrj", while its timestamp pair uses the suffix ymrj. Joining "modify_time_" with "yqrj" gives "modify_time_yqrj", and no constant in this class carries that name. The tools_collection pair is keyed by a column of the user table itself, not by any table, so there is no TABLE_NAME to join with. There is also no way to ask which tables are tracked. message, ymtc_message and the three ymkk tables have no pair. A loop over every table would have to know that from somewhere other than this contract.

I want the contract to carry the mapping itself. UserColumns gets three private parallel arrays. The first is the list of keys, each being the TABLE_NAME of the tracked table, plus TOOLS_COLLECTION for the pair that has no table. The second holds the matching MODIFY_TIME_x constants and the third the matching SYNC_TIME_x constants. Over them sit two public lookups, getModifyTimeColumn and getSyncTimeColumn, which take a key and return the column name. A getTrackedKeys accessor returns the keys so a sync pass can iterate over exactly the tracked set.

I build the key array from the other classes' TABLE_NAME constants rather than from string literals, so that renaming a table in one place cannot silently break the lookup. Those are compile-time constants of static nested classes in the same outer class, so using them inside UserColumns works even though YmrjColumns and BbymColumns are declared further down. The column arrays likewise refer to the existing MODIFY_TIME_x and SYNC_TIME_x constants, not to fresh literals.

I keep arrays rather than a Map because the class imports only Uri and BaseColumns and otherwise holds nothing but string constants. A linear scan over twelve entries costs nothing, and it keeps the change free of new imports and static initialiser blocks. A switch on strings would also work, but it would repeat the key list once per method, which is exactly the duplication I want to remove.

The order of the arrays follows the order in which the constants are declared: bbmz, dxjl, gs, td, sgtz, cjda, cjrl, dcb, bbym and user from the first list, then yqrj and tools_collection. Keeping the same order makes it easy to check the three arrays against each other and against the constant declarations by eye. The three arrays are the one place that must stay aligned, so the comment above the MODIFY_TIME list should now say so instead of only asking that the two constant lists match.

Take getModifyTimeColumn("yqrj") as an example. The scan finds "yqrj" at position ten of the key array, and the same position of the modify array holds MODIFY_TIME_YMRJ, so the result is "modify_time_ymrj". Joining the prefix to the table name by hand would give "modify_time_yqrj", which names no column here. The second example is getSyncTimeColumn("user"). UserColumns.TABLE_NAME is "user" and it sits at position nine, so the result is "sync_time_user", the same as joining would give. For the regular tables the lookup agrees with the naming convention, and it only differs where the convention breaks.

The edge cases are unknown keys, null and letter case. For a table without a pair, such as "message" or "ymkk_channel", there is no match, and I return null so that a caller can treat "not tracked" as a normal answer rather than an exception. A null key also returns null, because the comparison is TRACKED_KEYS[i].equals(key), and equals on a non-null string with a null argument is false. Matching is exact and case-sensitive: "BBMZ" gives null. SQLite would treat column names case-insensitively, but these keys are Java strings, and all the TABLE_NAME values in this class are lower case, so exact matching is the honest contract. I will say all of this in the javadoc.

getTrackedKeys returns a clone so that a caller cannot reorder or overwrite the private array and break the alignment for everyone else. Callers who only need the lookups never pay for the copy.

Nothing existing changes. All the MODIFY_TIME_x and SYNC_TIME_x constants keep their names and values, the stored column names are untouched, and AUTHORITY, CONTENT_TYPE, CONTENT_ITEM_TYPE and _ID are untouched as well. The rest of the program uses those for URI matching, MIME types and id selections, so those uses keep working. The new members are purely additive static methods and private fields.

Several comments need updating so that they stay true and point at the new way in. The UserColumns header should mention that this table also maps tracked tables to their timestamp pairs. The MODIFY_TIME comment should say that a new suffix also needs an entry in the lookup arrays. The SYNC_TIME comment can say how to find a partner by table. The ymrj comment currently ends by saying those names cannot be built from the yqrj TABLE_NAME, which stays true, so I extend it to say they are reached through the lookup with YmrjColumns.TABLE_NAME. The tools_collection comment should state that its lookup key is TOOLS_COLLECTION itself. The YmrjColumns comment, which tells readers to use TABLE_NAME rather than the class name, gets a sentence saying the same TABLE_NAME is the key for the user table's timestamp pair.

A test should pin down the following. For each of the twelve keys, both lookups return the expected constant. For "yqrj" the modify result is "modify_time_ymrj" and the sync result is "sync_time_ymrj". For "tools_collection" the results are the tools_collection pair. Unknown keys such as "message" and "ymtc_message", null, and an upper-case spelling all return null. getTrackedKeys returns twelve entries in declaration order, and changing the returned array does not affect a later call. A structural check that the three arrays have equal length would catch a forgotten entry when the next suffix is added.

@@ -143,7 +143,8 @@
 
     /**
      * Columns for the user table. It defines no uuid column and orders by the inherited _id,
-     * lowest first.
+     * lowest first. It also maps each tracked table to its modify-time and sync-time columns; see
+     * getModifyTimeColumn, getSyncTimeColumn and getTrackedKeys.
      */
     public static final class UserColumns implements BaseColumns {
     	public static final String TABLE_NAME = "user";
@@ -173,7 +174,9 @@
     	public static final String WB_ISBIND ="wb_isbind";
     	/**
     	 * Each MODIFY_TIME_x below has a SYNC_TIME_x partner with the same suffix, for example
-    	 * modify_time_cjda and sync_time_cjda. Keep both lists aligned when a suffix is added.
+    	 * modify_time_cjda and sync_time_cjda. Keep both lists aligned when a suffix is added, and
+    	 * add the new pair to TRACKED_KEYS, MODIFY_TIME_COLUMNS and SYNC_TIME_COLUMNS at the same
+    	 * position so the lookups below find it.
     	 */
     	public static final String MODIFY_TIME_BBMZ ="modify_time_bbmz";
     	public static final String MODIFY_TIME_DXJL ="modify_time_dxjl";
@@ -186,7 +189,8 @@
     	public static final String MODIFY_TIME_BBYM ="modify_time_bbym";
     	public static final String MODIFY_TIME_USER ="modify_time_user";
     	/**
-    	 * Partners of the MODIFY_TIME_x columns above, one for each of the same ten suffixes.
+    	 * Partners of the MODIFY_TIME_x columns above, one for each of the same ten suffixes. Use
+    	 * getSyncTimeColumn to find the partner from a table's TABLE_NAME.
     	 */
     	public static final String SYNC_TIME_BBMZ ="sync_time_bbmz";
     	public static final String SYNC_TIME_DXJL ="sync_time_dxjl";
@@ -212,16 +216,102 @@
     	public static final String TOOLS_COLLECTION = "tools_collection";
     	/**
     	 * These timestamps use the suffix ymrj, but YmrjColumns stores its rows in table yqrj.
-    	 * They therefore cannot be built by joining a prefix to that TABLE_NAME.
+    	 * They therefore cannot be built by joining a prefix to that TABLE_NAME. Look them up with
+    	 * getModifyTimeColumn and getSyncTimeColumn, passing YmrjColumns.TABLE_NAME.
     	 */
     	public static final String MODIFY_TIME_YMRJ = "modify_time_ymrj";
     	public static final String SYNC_TIME_YMRJ = "sync_time_ymrj";
     	/**
     	 * This pair's suffix matches the TOOLS_COLLECTION column of this table, not any table
-    	 * defined in this class.
+    	 * defined in this class. Its lookup key is therefore TOOLS_COLLECTION itself.
     	 */
     	public static final String MODIFY_TIME_TOOLS_COLLECTION = "modify_time_tools_collection";
     	public static final String SYNC_TIME_TOOLS_COLLECTION = "sync_time_tools_collection";
+
+    	/**
+    	 * Keys accepted by getModifyTimeColumn and getSyncTimeColumn, in the order the
+    	 * MODIFY_TIME_x constants are declared. Each key is the TABLE_NAME of the table whose rows
+    	 * the pair tracks, except TOOLS_COLLECTION, which names a column of this table. The two
+    	 * arrays that follow must hold the matching columns at the same positions.
+    	 */
+    	private static final String[] TRACKED_KEYS = {
+    		BbmzColumns.TABLE_NAME,
+    		DxjlColumns.TABLE_NAME,
+    		GsColumns.TABLE_NAME,
+    		TdColumns.TABLE_NAME,
+    		SgtzColumns.TABLE_NAME,
+    		CjdaColumns.TABLE_NAME,
+    		CjrlColumns.TABLE_NAME,
+    		DcbColumns.TABLE_NAME,
+    		BbymColumns.TABLE_NAME,
+    		TABLE_NAME,
+    		YmrjColumns.TABLE_NAME,
+    		TOOLS_COLLECTION,
+    	};
+
+    	private static final String[] MODIFY_TIME_COLUMNS = {
+    		MODIFY_TIME_BBMZ,
+    		MODIFY_TIME_DXJL,
+    		MODIFY_TIME_GS,
+    		MODIFY_TIME_TD,
+    		MODIFY_TIME_SGTZ,
+    		MODIFY_TIME_CJDA,
+    		MODIFY_TIME_CJRL,
+    		MODIFY_TIME_DCB,
+    		MODIFY_TIME_BBYM,
+    		MODIFY_TIME_USER,
+    		MODIFY_TIME_YMRJ,
+    		MODIFY_TIME_TOOLS_COLLECTION,
+    	};
+
+    	private static final String[] SYNC_TIME_COLUMNS = {
+    		SYNC_TIME_BBMZ,
+    		SYNC_TIME_DXJL,
+    		SYNC_TIME_GS,
+    		SYNC_TIME_TD,
+    		SYNC_TIME_SGTZ,
+    		SYNC_TIME_CJDA,
+    		SYNC_TIME_CJRL,
+    		SYNC_TIME_DCB,
+    		SYNC_TIME_BBYM,
+    		SYNC_TIME_USER,
+    		SYNC_TIME_YMRJ,
+    		SYNC_TIME_TOOLS_COLLECTION,
+    	};
+
+    	/**
+    	 * Returns the modify-time column of this table that tracks the given key, for example
+    	 * "modify_time_ymrj" for "yqrj". The key is matched exactly, case included. Returns null
+    	 * for a null key or a table without a timestamp pair, such as "message".
+    	 */
+    	public static String getModifyTimeColumn(String key) {
+    		return lookup(MODIFY_TIME_COLUMNS, key);
+    	}
+
+    	/**
+    	 * Sync-time counterpart of getModifyTimeColumn, with the same keys and the same null
+    	 * result for keys that are not tracked.
+    	 */
+    	public static String getSyncTimeColumn(String key) {
+    		return lookup(SYNC_TIME_COLUMNS, key);
+    	}
+
+    	/**
+    	 * Returns a copy of the keys that have a timestamp pair, in declaration order. Changing
+    	 * the returned array does not affect the lookups.
+    	 */
+    	public static String[] getTrackedKeys() {
+    		return TRACKED_KEYS.clone();
+    	}
+
+    	private static String lookup(String[] columns, String key) {
+    		for (int i = 0; i < TRACKED_KEYS.length; i++) {
+    			if (TRACKED_KEYS[i].equals(key)) {
+    				return columns[i];
+    			}
+    		}
+    		return null;
+    	}
     }
 
     /**
@@ -241,7 +331,8 @@
     public static final class YmrjColumns implements BaseColumns {
     	/**
     	 * Table name and URI path are both "yqrj", while the class name reads Ymrj. Refer to
-    	 * TABLE_NAME and CONTENT_URI rather than deriving names from the class.
+    	 * TABLE_NAME and CONTENT_URI rather than deriving names from the class. The same
+    	 * TABLE_NAME is the key for UserColumns.getModifyTimeColumn and getSyncTimeColumn.
     	 */
     	public static final String TABLE_NAME = "yqrj";
     	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/yqrj");
